Firmware details for a device found through SADP are wrong when the build marker in its software version is not lower case: the whole string appears as the firmware version and the release date stays "--". A version consisting only of the marker makes the lookup fail. The marker should be recognised in any letter case, and a side with no text should show "--".

The present code asks two different questions about the same string. The test lowercases `softwareVersion` before looking for "build", but the split that follows runs on the untouched string and matches only the lower-case spelling. For "V1Build2" the test passes, the split finds nothing, and the array holds the single element "V1Build2". That whole string becomes the firmware version, and since the length is not above 1 the date stays "--". With "V1" and "build2" expected, both fields end up misleading.

The second fault is the unconditional read of `split[0]`. Java's one-argument `split` drops trailing empty strings, so a version that is exactly "build" yields an array of length zero and the read throws an `ArrayIndexOutOfBoundsException`. This function is used in a `flatMap`, so the subscriber gets an error instead of the device info, although only the version text was odd. The device session is probably released further down in the same branch, in which case the exception would also skip that; a missing build number should not be able to cause it.

I want one matcher to decide both whether the marker is there and where it splits. Lowercasing the string before splitting would be shorter, but it would turn "V5.7.0" into "v5.7.0" in the result. It would also keep the dependence on the default locale, where a Turkish setting lowercases "BUILD" to something that does not contain "build". A case-insensitive `Pattern` compares ASCII letters regardless of locale and leaves the text around the marker untouched. Splitting with a limit of -1 keeps empty parts, so any string with the marker gives at least two elements and the length check can replace the separate `contains` test.

With the new lines "V1Build2" splits into "V1" and "2", giving firmware "V1" and date "build2". The date keeps its fixed lower-case prefix, so its form does not vary with the device's spelling. "build" alone splits into two empty strings, and both values stay "--". "V5.7.0build 42" still gives "V5.7.0" and "build 42", and a version without the marker still leaves both at "--". I keep splitting at every marker instead of only the first, because a string with a second marker further on currently takes its date from the text between the two, and there is no reason to alter that.

Keeping empty parts means each side needs its own check. "build 42" currently yields an empty firmware version; it becomes "--", like any other unknown value. "V1build" keeps its "--" date, and two adjacent markers now give "--" instead of a bare "build". A test should pin the lower-case example, a mixed-case and an all-capitals marker, the marker alone, text on only one side of it, and a version with no marker at all. Running the capitals case under a Turkish default locale would also hold the locale point in place.

@@ -40,8 +40,15 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DeviceInfoFunction implements Function {
+    /**
+     * Separates the firmware version from the release date in a SADP software version. Devices may
+     * spell it in any letter case, and the match does not depend on the default locale.
+     */
+    private static final Pattern BUILD_MARKER = Pattern.compile("build", Pattern.CASE_INSENSITIVE);
+
     /**
      * Selects the branch in apply: 0 reads device info, 1 handles an error, and any other value
      * sends an exception event. The two-argument constructor fixes it at 0.
@@ -131,13 +138,16 @@
                         if (findDevice != null) {
                             String softwareVersion = findDevice.getSoftwareVersion();
                             // Example: "V5.7.0build 42" splits into firmware "V5.7.0" and date
-                            // "build 42". The test lowercases but split is case-sensitive, so
-                            // "V1Build2" gives firmware "V1Build2" and the date stays "--".
-                            // Without "build" both values stay "--".
-                            if (softwareVersion.toLowerCase().contains("build")) {
-                                String[] split = softwareVersion.split("build");
-                                firmwareVersion = split[0];
-                                if (split.length > 1) {
+                            // "build 42", and "V1Build2" gives "V1" and "build2". The limit of -1
+                            // keeps empty parts, so a version with the marker always has at least
+                            // two parts. An empty part leaves its value at "--", and without the
+                            // marker both values stay "--".
+                            String[] split = BUILD_MARKER.split(softwareVersion, -1);
+                            if (split.length > 1) {
+                                if (!split[0].isEmpty()) {
+                                    firmwareVersion = split[0];
+                                }
+                                if (!split[1].isEmpty()) {
                                     releasedDate = "build" + split[1];
                                 }
                             }
